Every setter in LocalProperties rewrites the whole local.xml as soon as it is called. A caller that changes host, port and several database URLs together therefore writes the file once per value. If it stops halfway, the file is left with a mix of old and new connection settings.

It should be possible to make a group of settings through one object and have them reach the file in a single write, or to abandon the group so that nothing changes. Until the group is saved, getters keep returning the saved values. Setters used outside a group must behave exactly as today.

The cause sits in addProps. It fetches the shared root, finds or creates the child element, sets the text and calls gravarArquivo straight away. The cost of one file write per setter is part of its documented behaviour. There is no moment at which a caller can say that more values are coming, so a group of related settings can only be saved as a series of independent saves.

The write count is the smaller half of the problem. Suppose a caller stores a new port and then a new SQL display option, which arrive as addProps("porta", "3052") and addProps("exibirSql", "1"). Under the present lines gravarArquivo runs twice, and after the first run the file holds the new porta next to the old exibirSql. With connection settings that in-between state matters more: if the second call throws or the process ends there, the next start probably reads a host from one set and a URL from another.

The state for a group has to live somewhere, and getInstance settles where. It returns a new object on each call, while root is static and shared by all of them. If I keep the held back values in an instance field, a group belongs to the object that opened it. CoreURLDatabaseUtil calls LocalProperties.getInstance().setURLMeldeZo(value) on an object of its own, so it still writes at once even while another object has a group open. A static flag would catch that call by surprise and delay a write its caller counts on.

The other option the code suggests is to let setters change the shared tree immediately and only postpone gravarArquivo. I reject it because root is what every reader uses. Half a group would be visible to every other object, and any ordinary setter elsewhere would write that half to disk together with its own value. Abandoning a group would also need the old values back. Holding the values outside root until the end avoids all three.

For the holder I use a detached Element instead of a map. The upsert that addProps performs on root is then exactly what the holder needs, so I move those lines into atualizarElemento and pass the parent in. Setting the same key twice in a group simply replaces the text. It also keeps validation where it is today: setText rejects characters that XML does not allow, so a bad value still fails in the setter that supplied it and not later, when part of the group is already in the shared tree. The holder's own name, alteracoes, never reaches the file, because only its children are copied.

With the same two values inside a group, iniciarAlteracoes creates the holder, both addProps calls put a child in it and return, and root is untouched. gravarAlteracoes then copies porta as 3052 and exibirSql as 1 into root and calls gravarArquivo once. If the caller uses descartarAlteracoes instead, the holder is dropped, and neither the tree nor the file has changed. Outside a group the field is null, and addProps does the same steps in the same order as now: fetch root, upsert, write.

A few edges need a decision. Opening a group twice keeps what is already held, since throwing values away silently would be worse. Saving with no group open does nothing, and saving an empty group closes it without a write. A null value becomes an element with no text in the holder, and getText hands it on as empty text, so a getter reads the empty string either way.

Failure timing shifts slightly inside a group. An ordinary setter needs root, so it fails at once if the configuration cannot be loaded. In a group the root is first needed in gravarAlteracoes, so that is where the exception appears. I clear the holder only after the copy and the gravarArquivo call, which means the held back values survive such a failure and the caller can try again or discard them. I leave the handling of errors during the write itself to gravarArquivo, as it is for single setters.

Getters need no code change, but the rule has to be written down, because an ordinary setter followed by a getter on the same object returns the new value, and inside a group it returns the saved one. I state that on iniciarAlteracoes. The class header and the comments on getInstance and addProps also need correcting, since they describe every setter as changing the shared tree or the file immediately.

A test should run in a temporary working directory with a small local.xml. It should pin that the file is unchanged while a group is open, that a second object still sees the old values, that saving makes all of them appear together, and that discarding leaves both file and getters as they were. One more case should check that a setter on another object writes immediately while a group is open. Since root is static, such tests have to run in separate processes or restore the values they touch.

@@ -3,8 +3,9 @@
  * working directory. The first lookup parses the file into a static root element shared by every
  * instance, and later reads never go back to the file. Getters fetch a child's text by key, and
  * many fall back to a fixed default when nothing usable is stored. Setters change the cached tree
- * and then rewrite the whole file. Database passwords are decrypted on read, with or without a
- * stored seed.
+ * and then rewrite the whole file, unless the object has a group of changes open, which is saved
+ * in one write or discarded. Database passwords are decrypted on read, with or without a stored
+ * seed.
  */
 package selverio.properties;
 
@@ -61,6 +62,11 @@
      * in memory for the life of the class.
      */
     private static Element root;
+    /**
+     * Settings held back by this object between iniciarAlteracoes and gravarAlteracoes, one child
+     * per key; null while the setters write the file at once. It is never written itself.
+     */
+    private Element alteracoesPendentes;
 
     private LocalProperties() {
 
@@ -68,13 +74,51 @@
 
     /**
      * Each call returns a fresh object, but all of them share the static root, so settings written
-     * through one are seen by the others.
+     * through one are seen by the others. A group opened with iniciarAlteracoes belongs only to
+     * the object it was opened on.
      */
     public static LocalProperties getInstance() {
         return new LocalProperties();
     }
 
     /**
+     * Holds back the settings made through this object until gravarAlteracoes. Meanwhile the
+     * getters, on this object too, return the saved values. Calling it again keeps what is
+     * already held back.
+     */
+    public void iniciarAlteracoes() {
+        if (alteracoesPendentes == null) {
+            alteracoesPendentes = new Element("alteracoes");
+        }
+    }
+
+    /**
+     * Puts the held back settings into the shared tree, writes the file once and closes the
+     * group. Without any held back setting, nothing is written. If the configuration cannot be
+     * loaded, the group stays open.
+     */
+    public void gravarAlteracoes() {
+        if (alteracoesPendentes == null) {
+            return;
+        }
+        if (!alteracoesPendentes.getChildren().isEmpty()) {
+            Element root = getRootElement();
+            for (Element e : alteracoesPendentes.getChildren()) {
+                atualizarElemento(root, e.getName(), e.getText());
+            }
+            gravarArquivo(root);
+        }
+        alteracoesPendentes = null;
+    }
+
+    /**
+     * Drops the held back settings and closes the group; the tree and the file stay as they were.
+     */
+    public void descartarAlteracoes() {
+        alteracoesPendentes = null;
+    }
+
+    /**
      * Address of the CT-e insurance registration (averbacao) service (url.averbacao.cte).
      */
     public String getURLAverbacaoCte() {
@@ -125,19 +169,30 @@
     }
 
     /**
-     * Upserts one setting. An existing child element gets its text replaced, and a missing one is
-     * created at the end of the root. The whole tree is then written back to disk, so each setter
-     * call costs one file write.
+     * Upserts one setting. With a group open, the setting is only held back. Otherwise the whole
+     * tree is written back to disk, so each setter call costs one file write.
      */
     private void addProps(final String key, final String value) {
+        if (alteracoesPendentes != null) {
+            atualizarElemento(alteracoesPendentes, key, value);
+            return;
+        }
         Element root = getRootElement();
-        Element e = root.getChild(key);
+        atualizarElemento(root, key, value);
+        gravarArquivo(root);
+    }
+
+    /**
+     * An existing child element gets its text replaced, and a missing one is created at the end
+     * of the parent.
+     */
+    private void atualizarElemento(final Element pai, final String key, final String value) {
+        Element e = pai.getChild(key);
         if (e == null) {
             e = new Element(key);
-            root.addContent(e);
+            pai.addContent(e);
         }
         e.setText(value);
-        gravarArquivo(root);
     }
 
     /**
